Reading document metadata back hands the parser more than what is stored in the field. The read always passes a whole buffer of at least 1024 bytes, so the parser also sees zero padding past the real data. A field that holds nothing, which is what write leaves behind for empty metadata, gets parsed as 1024 zero bytes instead of being treated as empty. A negative count from a field read is added to the byte count as if it were data. Reading should deliver exactly the stored bytes, and an empty field should yield empty metadata.

The read path asks the native field for a block of DEFAULT_READ_BUFFER_SIZE bytes at offset 0. While a read fills the buffer, it doubles the buffer and reads the next stretch. It then calls metadata.read(buffer, 0) on the whole buffer. The variable length, the number of bytes the field actually delivered, is only used to steer the loop. It never limits what the parser gets.

That causes three problems. First, the parser always receives a buffer whose size is a power-of-two multiple of 1024, and every byte past length is zero. If the stored data is truncated or damaged, the parser quietly runs on into those zeros instead of hitting the end of the data. Second, when the field is empty, length is 0 and the loop never runs, yet the code still parses 1024 zero bytes. This is a real case, not a corner: write stores nothing when the serialized data is null or empty, so a field that was never filled is exactly what read meets. Third, the code adds the return value of getDataFromOffset without checking it. If a read ever reports a negative count, length shrinks or goes negative, and the stop condition and any later offsets are computed from a wrong value.

Some examples. A field holding 1500 bytes gives a first read of 1024, a grown buffer of 2048, and a second read of 476 at offset 1024. length ends at 1500, but the parser gets all 2048 bytes, 548 of them padding. A field holding nothing gives 0 from the first read, and the parser gets 1024 zeros. Whatever MetaData makes of that, it is not "no metadata".

I will rework the loop so that it counts only bytes actually delivered. Each pass asks for the free space left in the buffer, buffer.length minus length, at offset length. This is the same request the current loop makes, just stated directly. A read that reports zero or a negative count ends the data and adds nothing. A read that delivers fewer bytes than asked for also ends the data, as today. Only a full read grows the buffer and goes round again. The stop rule stays the same: a short read means the end. For ordinary fields the sequence of getDataFromOffset calls is therefore unchanged. When the loop ends, the buffer is cut down with Arrays.copyOf to exactly length bytes, and that array goes to the parser.

For an empty result, read skips parsing and returns the fresh instance from MetaData.newInstance(). I prefer this to passing an empty array to metadata.read, because I do not know how that parser reacts to zero bytes. It probably throws, which would turn "nothing stored" into a TLException. The new instance is exactly what the caller would have built without stored data.

I also considered keeping the padded buffer and passing length along. MetaData.read only takes an array and a start offset, and I do not want to change that API from here. Trimming the array gives the same bound without touching it. I also looked at reading until a zero count instead of stopping at the first short read. That would add an extra call for every field whose last read is short but not empty, and the current code clearly relies on a short read marking the end, so I keep that rule.

One more edge case is growth. Doubling buffer.length can overflow int for an absurdly large field. Before doubling, I check buffer.length against Integer.MAX_VALUE / 2. Past that, I throw an IllegalStateException naming the size reached. It is raised inside the existing try, so the catch turns it into a TLException, which keeps the promise that any read failure arrives as one. I will also update the comments: the one on the buffer size constant, the read javadoc, which now says what comes back for an empty field, and the comment in write that describes what an empty write leaves behind.

For callers, the only visible difference is the empty field. The update path that reads and then writes the metadata now gets an empty MetaData instead of whatever parsing zeros produced. Writing that back probably serializes to nothing, so write leaves the field as it was. Fields with real data yield the same parse as before, because the parser sees the same leading bytes and nothing after them. A field of exactly 1024 bytes still costs two reads: the first fills the buffer, and the second returns nothing and ends the loop, leaving 1024 bytes for the parser.

A test should pin down four cases. An empty field must come back as an empty MetaData without an exception. A field of 1500 bytes must reach the parser as exactly 1500 bytes. A field of exactly 1024 bytes must be read completely. A field crossing several doublings, for example 5000 bytes, must round-trip through write and read. A stub field that returns a negative count on the second read should yield just the first 1024 bytes.

@@ -20,6 +20,9 @@
      */
     private final NativeField m_nativeField;
 
+    /**
+     * Size of the first block read from the field; the buffer doubles while reads keep filling it.
+     */
     private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
 
     public DocumentMetaHandler(TLXOutputFile tlxOutputFile) throws TLException
@@ -35,7 +38,8 @@
     public void write(MetaData metadata) throws TLException
     {
         // Writes the serialized metadata at offset 0, over whatever is there. Null or empty data
-        // writes nothing.
+        // writes nothing, so a field that was never written stays empty and read reports it as
+        // empty metadata.
         DocumentMetaNodeV3 metanode = new DocumentMetaNodeV3(metadata);
 
         // Get node data
@@ -57,7 +61,8 @@
     }
 
     /**
-     * @return
+     * Reads the document metadata stored in the field.
+     * @return the parsed metadata; a new, empty instance when the field holds no data
      * @throws TLException
      */
     public MetaData read() throws TLException
@@ -65,19 +70,45 @@
         try
         {
 			// Reads from offset 0, where write places the data, a block of DEFAULT_READ_BUFFER_SIZE
-			// bytes first and more while each read fills the buffer.
+			// bytes first and more while each read fills the buffer. Only bytes actually delivered
+			// are counted: a read reporting no bytes or a negative count ends the data.
 			byte[] buffer = new byte[DEFAULT_READ_BUFFER_SIZE];
+			int length = 0;
 
 			// Read blocks into buffer
-			int length = m_nativeField.getDataFromOffset(0, DEFAULT_READ_BUFFER_SIZE, buffer, 0);
-			while (length == buffer.length)
+			while (true)
 			{
-				buffer = Arrays.copyOf(buffer, length * 2);
-				length += m_nativeField.getDataFromOffset(length, length, buffer, length);
+				int requested = buffer.length - length;
+				int read = m_nativeField.getDataFromOffset(length, requested, buffer, length);
+				if (read <= 0)
+				{
+					break;
+				}
+				length += read;
+				if (read < requested)
+				{
+					break;
+				}
+
+				// The buffer is full; grow it before asking for the next block.
+				if (buffer.length > Integer.MAX_VALUE / 2)
+				{
+					throw new IllegalStateException(
+						"Document metadata too large: more than " + length + " bytes");
+				}
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
 			}
 
+			// Hand the parser exactly the stored bytes, without the unused tail of the buffer.
+			byte[] data = Arrays.copyOf(buffer, length);
+
             MetaData metadata = MetaData.newInstance();
-			metadata.read(buffer, 0);
+
+			// An empty field holds no metadata; return the new instance instead of parsing nothing.
+			if (data.length > 0)
+			{
+				metadata.read(data, 0);
+			}
 
             return metadata;
         }
